When reading the firmware file fails several times in a row, the download screen opens a new dialog for every failure, so dialogs pile up and the user has to dismiss each one. Make a download attempt report failure with at most one dialog, whichever kind of failure comes first. Every failure must still hide the progress indicator and disable the primary button. Once a new download is under way, or one has completed, a later failure must be able to open its dialog again. A failure that arrives while no dialog can be opened must not use up that one dialog.

The observer reacts to each read result on its own and keeps no memory of what came before. In both failure branches it hides the progress indicator, sets the primary button to DisabledState, asks the fragment for its context and, if there is one, opens a dialog. Nothing in that path asks whether a dialog has already been opened for the same failed download. That is the whole cause: the screen updates are harmless to repeat, but opening a dialog is not.

LiveData makes this reachable, because it dispatches every value that is set, even one equal to the previous value. Two Unreadable results delivered in a row mean two calls to showErrorDialog with the same text. An Unreadable result followed by another Failure gives an error dialog with an info dialog over it, although the user has one failed download to hear about.

The callbacks make stacking worse than untidy. Each dialog gets its own ViewNavigator, with id 0 or 1 and this observer as owner, and I know that ViewNavigator reaches the fragment's view through the observer's fragment field. It probably navigates from there, so two stacked dialogs could trigger that action twice. I still have to check what it does with the view, but one dialog per attempt is right either way.

I need a definition of an attempt that this class can see. A Missing result is the one that shows progress and disables the button, so it marks a download under way, and Done marks a finished one. Either can close off an earlier failure. So I keep one private boolean, failureDialogOpened, set when a failure dialog is about to open and cleared at the top of the Done and Missing branches.

An obvious alternative is to compare each result with the previous one and ignore repeats. That fails for Unreadable followed by a different Failure: the results differ, so the second dialog would still land on the first. It would also tempt me to skip the whole branch, including the hide and the disable. A flag that covers both kinds of failure says what I mean more directly. Another route is to hold on to the open dialog and dismiss it before showing the next, but that depends on what the dialog helpers return, and it would replace a message the user may be halfway through reading.

The check belongs where the context is fetched, since both failure branches already guard their dialog with a null test on that context. A small method, claimFailureDialog, returns null if a dialog has been opened for this attempt; otherwise it returns the fragment's context and records whether there was one. The existing null tests then cover both reasons for skipping, and the strings, titles and callback ids inside them need no attention.

The detached fragment needs care. If the flag were set on every failure, one arriving while getContext returns null would consume the attempt's only dialog without showing anything, and the next failure would be silent too. Setting the flag to the result of context != null avoids that: a failure without a context leaves it false, and the next failure with a context opens the dialog.

The screen state must not depend on the flag. Hiding the indicator and disabling the button are the same two statements in both failure branches, so I put them in showFailedState and call it before claiming the dialog. A failure whose dialog is held back still leaves the screen in the failed state, and that order also keeps today's behaviour when there is no context. The debug log for Unreadable sits ahead of all this, so repeated results are still logged when debugging is enabled.

Take the sequence Missing, Unreadable, Unreadable with an attached fragment. Today the two failures open two error dialogs. With the flag, Missing leaves it false, the first Unreadable gets the context and sets it to true, and the second gets null from claimFailureDialog, so one error dialog opens while the indicator is hidden and the button disabled both times. If the second failure is some other Failure instead, today an info dialog opens on top of the error dialog; afterwards only the error dialog opens.

Now take Unreadable, Missing, Unreadable. Today that opens two dialogs, and it still should, because Missing says a download is under way again and its failure is news. Clearing the flag in the Missing branch gives exactly that. The cost is that a source alternating between Missing and Failure would still open a dialog each round. I accept this, since from here such a sequence cannot be told apart from real retries.

The flag lives as long as the observer, and the fragment registers a new observer against its view lifecycle owner. A recreated view therefore starts with a clear flag, and if the last value is a failure, its dialog opens again for the new view, as it does now. That seems right, because otherwise the new screen would show a disabled button with no explanation. LiveData calls onChanged on the main thread, so a plain field is enough. The class comment describes what failures do to the screen, so it has to mention the limit on dialogs too.

Tests should feed results to one observer and count dialogs. Two Unreadable results in a row open one, and a mixed pair opens only the kind that came first, in both orders. A Missing or a Done between two failures allows a second dialog. A failure with a null context followed by one with a context opens one dialog, at the second. In each case the indicator should be hidden and the button disabled after every failure, including those that open nothing.

@@ -2,9 +2,10 @@
  * Observer that drives the firmware download screen from the result of reading the firmware file.
  * A Done result restores the primary button and shows the downloaded title and message. Failures
  * hide the progress indicator, disable the button and open an error or info dialog, whose
- * ViewNavigator callback gets id 0 or 1. A Missing result shows progress and the downloading
- * texts. Branches are tried in order, and a result that matches none, including null, changes
- * nothing.
+ * ViewNavigator callback gets id 0 or 1. Only the first failure of a download attempt that can
+ * open a dialog does so; later ones update the screen alone until a Missing or Done result
+ * arrives. A Missing result shows progress and the downloading texts. Branches are tried in
+ * order, and a result that matches none, including null, changes nothing.
  */
 package app.firmware.download;
 
@@ -33,6 +34,12 @@
      */
     public final DownloadFirmwareFragment fragment;
 
+    /**
+     * True once a failure dialog has been opened for the current download attempt. Missing and
+     * Done results clear it, so that a later attempt can report its own failure.
+     */
+    private boolean failureDialogOpened;
+
     public FirmwareDownloadObserver(DownloadFirmwareFragment downloadFirmwareFragment) {
         this.fragment = downloadFirmwareFragment;
     }
@@ -40,6 +47,8 @@
     @Override
     public final void onChanged(FileReader.ReadResult readResult) {
         if (Intrinsics.areEqual(readResult, FileReader.ReadResult.Done.INSTANCE)) {
+            // This attempt has succeeded, so a failure after it may open a dialog again.
+            this.failureDialogOpened = false;
             // Done is matched by equality with its singleton; the button takes the state
             // restoreState computes before the title and message are replaced.
             DownloadFirmwareFragment.requireBinding(this.fragment).primaryButton.setState(DownloadFirmwareFragment.restoreState(this.fragment));
@@ -58,13 +67,12 @@
             if (baseFragment.debugEnabled) {
                 baseFragment.logger.error(baseFragment.logTag, "result: " + readResult, null);
             }
-            // Progress and button are updated before the context check, so they change even when
-            // no dialog can be shown.
-            DownloadFirmwareFragment.requireBinding(this.fragment).progressIndicator.hide();
-            DownloadFirmwareFragment.requireBinding(this.fragment).primaryButton.setState(HcPrimaryButtonView.ButtonState.DisabledState.INSTANCE);
-            Context context2 = this.fragment.getContext();
-            // getContext returns null when the fragment is not attached; the dialog is then
-            // skipped without any other effect.
+            // Progress and button are updated before the dialog is claimed, so they change even
+            // when no dialog is opened.
+            showFailedState();
+            // Null when the fragment is not attached or this attempt has already opened a dialog;
+            // the dialog is then skipped without any other effect.
+            Context context2 = claimFailureDialog();
             if (context2 != null) {
                 String string = this.fragment.getString(R.string.general_error_please_try_again);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.general_error_please_try_again)");
@@ -72,11 +80,11 @@
                 CommonExtensionsKt.showErrorDialog(context2, "", string, new ViewNavigator(0, this));
             }
         } else if (readResult instanceof FileReader.ReadResult.Failure) {
-            // Reached for any Failure other than the Unreadable singleton; it repeats the steps
-            // above but shows an info dialog with the no-connection title and message.
-            DownloadFirmwareFragment.requireBinding(this.fragment).progressIndicator.hide();
-            DownloadFirmwareFragment.requireBinding(this.fragment).primaryButton.setState(HcPrimaryButtonView.ButtonState.DisabledState.INSTANCE);
-            Context context3 = this.fragment.getContext();
+            // Reached for any Failure other than the Unreadable singleton; it updates the screen
+            // in the same way but claims the dialog for an info dialog with the no-connection
+            // title and message.
+            showFailedState();
+            Context context3 = claimFailureDialog();
             if (context3 != null) {
                 String string2 = this.fragment.getString(R.string.hc_firmware_download_no_internet_connection_title);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.hc_fi…nternet_connection_title)");
@@ -86,6 +94,9 @@
                 CommonExtensionsKt.showInfoDialog(context3, string2, string3, new ViewNavigator(1, this));
             }
         } else if (readResult instanceof FileReader.ReadResult.Missing) {
+            // A download is under way again, so its failure may open a dialog even if an earlier
+            // attempt has already done so.
+            this.failureDialogOpened = false;
             // While the file is Missing, the indicator is shown and the button disabled, and the
             // title switches to the downloading text.
             DownloadFirmwareFragment.requireBinding(this.fragment).progressIndicator.show();
@@ -104,4 +115,28 @@
             CommonExtensionsKt.setTextWithBoldPart(textView2, string4, string5);
         }
     }
+
+    /**
+     * Hides the progress indicator and disables the primary button. Runs for every failure,
+     * including those that open no dialog.
+     */
+    private void showFailedState() {
+        DownloadFirmwareFragment.requireBinding(this.fragment).progressIndicator.hide();
+        DownloadFirmwareFragment.requireBinding(this.fragment).primaryButton.setState(HcPrimaryButtonView.ButtonState.DisabledState.INSTANCE);
+    }
+
+    /**
+     * Claims the single failure dialog of the current download attempt. Returns the context to
+     * open it with, or null when the attempt has already opened one or the fragment is not
+     * attached. A caller that gets a context must open the dialog.
+     */
+    private Context claimFailureDialog() {
+        if (this.failureDialogOpened) {
+            return null;
+        }
+        Context context = this.fragment.getContext();
+        // Without a context nothing is opened, so the dialog stays available to a later failure.
+        this.failureDialogOpened = context != null;
+        return context;
+    }
 }
